The home grid tests only exercise apps that carry the main launcher filter, so nothing checks that an installed activity without that filter stays out of the grid. The tap test looks only at the last cell. That cannot tell a grid whose clicks follow the sorted order from one that gets a single position right. Every cell is built without a view to recycle, so reuse of an existing cell is never tested. I want the tests to cover these three cases, with a way to register an app that is not launchable.

The test class registers apps in a Robolectric shadow package manager and then resumes the activity, so the grid's query picks them up. Everything goes through addApps. It loops over two fixed pairs and gives each one an ActivityInfo, a drawable for icon resource 1 and an ACTION_MAIN / CATEGORY_LAUNCHER intent filter. The filter is always added, so every registered activity is launchable. The class comment says that only apps with a launcher filter become query results, but no test checks that claim.

That gap is the first thing I want to close. If the activity ever queried something wider, the current tests would still pass. Examples would be a query without the category, or a list built from installed packages. Both apps they register are launchable, so the count of 3 and the order Apple, Launcher, Zebra would still hold. To write the missing test I need to register an activity that is complete in every other respect but has no launcher filter. addApps has no option for that.

So I pull the body of the loop out into a helper, addActivity(packageName, label, icon, launchable). It fills in the ActivityInfo exactly as the loop does: name is packageName + ".Main", nonLocalizedLabel is the label, and icon is 1. It registers the drawable for that package and adds the launcher filter only when launchable is true. addApps then makes two calls. Zebra in org.first gets a fresh ColorDrawable and Apple in org.second gets appleIcon. The packages, labels and drawables are the same as the old loop's, so the registered state is identical. The old ternary on app[1].equals("Apple") becomes an explicit argument. The comment about assertSame telling whose icon a cell shows moves up into addApps, next to the calls it describes.

I considered a second array column or a separate addHiddenApp method. A boolean parameter on one helper keeps a single registration path, so a non-launchable app cannot drift from a launchable one in any detail except the filter. The filter is the only difference the new test means to exercise.

The new test, activitiesWithoutALauncherFilterStayOutOfTheGrid, calls addApps and then registers "Hidden" in org.third with launchable false, before setup runs. The label is chosen on purpose. "Hidden" sorts after "Apple" and before "Launcher", so a grid that wrongly included it would read Apple, Hidden, Launcher, Zebra with a count of 4. The test asserts a count of 3 and the names Apple, Launcher, Zebra at positions 0, 1 and 2. A leak therefore fails on the count and on position 1.

The second gap is the tap test. It clicks position 2 and expects org.first/org.first.Main. The labels run opposite to the package order, but a single position cannot tell a correct grid from every wrong one. A click handler that ignored the position and always started the last resolved app would pass. So would one that indexed a list in a different order which happened to agree at position 2. I add a small helper, tap(activity, position). It performs the item click on the appGrid at that position and returns shadowOf(activity).getNextStartedActivity(). The test then taps position 2 and position 0. Position 0 must give org.second/org.second.Main.

The NEW_TASK check stays as it is, masked the same way. It now also runs for the Apple intent, because a cell-dependent bug could just as well drop the flag. getNextStartedActivity pops from the shadow's queue, so taking the intent right after each tap keeps the two intents apart. I leave position 1, the launcher itself, alone. Its component depends on the manifest's activity name, and this test has no reason to pin that.

The third gap is cell recycling. The name helper always passes null as the convertView, and its comment says so. A GridView reuses cells as it scrolls, though. An adapter that reused the view and forgot to rebind the label or icon would show stale content on a real device, and no test would notice. The new test, recycledCellShowsTheAppAtItsNewPosition, builds the cell for position 2 (Zebra) and passes that view as convertView for position 0. It then asserts that the returned cell's appName reads "Apple" and that its appIcon is the same instance as appleIcon. Under a correct adapter the label goes from "Zebra" to "Apple" and the drawable from Zebra's ColorDrawable to appleIcon. Under a broken one the text would stay "Zebra" and assertSame would fail. If the adapter ignores convertView and inflates a fresh cell, the test still passes. Skipping reuse is not a correctness bug, so that is the right outcome.

While here I add an icon(grid, position) helper that mirrors name, with the same comment about the fresh cell. The first test uses it instead of its inline getView and findViewById lookup. I also sharpen that test. Beside assertSame(appleIcon, icon(grid, 0)), it now asserts assertNotSame(appleIcon, icon(grid, 2)). Without this, an adapter that gave every cell the first app's icon would pass, because position 0 is the only cell whose icon the test inspects. With it, Zebra's cell must show Zebra's own drawable. That drawable is a distinct ColorDrawable instance, so the check is exact.

Imports follow from this: assertNotSame from org.junit.Assert, and android.view.View for the recycled cell variable. In the recycling test I cast the findViewById results in place, because findViewById on a plain View reference returns a generic type. The explicit cast keeps the getText and getDrawable calls unambiguous.

None of these tests drops or loosens an existing check. The count of 1 before apps are added, the count of 3 after resume, the three names, and the settings button's ACTION_SETTINGS all stay word for word. The first tap assertion keeps its component and flag checks. Everything used is already used in the file or is standard JUnit and Android API: addOrUpdateActivity, addDrawableResolution, addIntentFilterForActivity, performItemClick, getNextStartedActivity, getAdapter().getView. The class comment about launcher filters stays true, and now a test backs it.

@@ -6,6 +6,7 @@
 package com.welrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,26 +40,40 @@
     /** Makes two launchable apps known: "Zebra" in org.first, "Apple" in org.second. */
     private void addApps() {
         // The labels run opposite to the package order, so sorting by label is visible in the
-        // results.
-        for (String[] app : new String[][] {{"org.first", "Zebra"}, {"org.second", "Apple"}}) {
-            ActivityInfo activity = new ActivityInfo();
-            activity.packageName = app[0];
-            activity.name = app[0] + ".Main";
-            activity.nonLocalizedLabel = app[1];
-            // Icon resource 1 resolves per package. Only Apple gets the kept drawable, so
-            // assertSame below tells whose icon a cell shows.
-            activity.icon = 1;
-            packageManager.addOrUpdateActivity(activity);
-            packageManager.addDrawableResolution(app[0], 1, app[1].equals("Apple") ? appleIcon : new ColorDrawable());
+        // results. Only Apple gets the kept drawable, so assertSame below tells whose icon a
+        // cell shows.
+        addActivity("org.first", "Zebra", new ColorDrawable(), true);
+        addActivity("org.second", "Apple", appleIcon, true);
+    }
+
+    /**
+     * Registers one activity named packageName + ".Main" with the given label and icon. Only a
+     * launchable one gets the main launcher filter that the home grid's query matches.
+     */
+    private void addActivity(String packageName, String label, Drawable icon, boolean launchable) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = packageName + ".Main";
+        activity.nonLocalizedLabel = label;
+        // Icon resource 1 resolves per package to the given drawable.
+        activity.icon = 1;
+        packageManager.addOrUpdateActivity(activity);
+        packageManager.addDrawableResolution(packageName, 1, icon);
+        if (launchable) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addIntentFilterForActivity(new ComponentName(app[0], activity.name), filter);
+            packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
         }
     }
 
     private static TextView name(GridView grid, int position) {
         // Builds a fresh cell for the position, with no view to recycle.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.appName);
+    }
+
+    private static ImageView icon(GridView grid, int position) {
+        // Builds a fresh cell for the position, with no view to recycle.
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.appIcon);
     }
 
     @Test
@@ -76,24 +92,34 @@
         assertEquals("Apple", name(grid, 0).getText().toString());
         assertEquals("Launcher", name(grid, 1).getText().toString());
         assertEquals("Zebra", name(grid, 2).getText().toString());
-        ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.appIcon);
         // Same instance, not just an equal drawable, so the icon came from Apple's package.
-        assertSame(appleIcon, icon.getDrawable());
+        assertSame(appleIcon, icon(grid, 0).getDrawable());
+        // Zebra's cell shows its own icon, not the first cell's.
+        assertNotSame(appleIcon, icon(grid, 2).getDrawable());
     }
 
     @Test
     public void tappingACellStartsThatAppInANewTask() {
         // Apps are added before setup, so the first onResume already lists them. In the order
-        // Apple, Launcher, Zebra, position 2 is Zebra in org.first.
+        // Apple, Launcher, Zebra, position 0 is Apple in org.second and position 2 is Zebra in
+        // org.first, the reverse of the package order.
         addApps();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ((GridView) activity.findViewById(R.id.appGrid)).performItemClick(null, 2, 2);
+        Intent zebra = tap(activity, 2);
+        assertEquals(new ComponentName("org.first", "org.first.Main"), zebra.getComponent());
+        // Masked, because other flags may be set as well.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, zebra.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("org.first", "org.first.Main"), started.getComponent());
-        // Masked, because other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent apple = tap(activity, 0);
+        assertEquals(new ComponentName("org.second", "org.second.Main"), apple.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, apple.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Taps the cell at the position and returns the intent that the tap started. */
+    private static Intent tap(MainActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.appGrid)).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -104,4 +130,33 @@
 
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void activitiesWithoutALauncherFilterStayOutOfTheGrid() {
+        addApps();
+        // Registered and labelled like the others, but with no main launcher filter. By label it
+        // would sit between Apple and Launcher.
+        addActivity("org.third", "Hidden", new ColorDrawable(), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.appGrid);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Apple", name(grid, 0).getText().toString());
+        assertEquals("Launcher", name(grid, 1).getText().toString());
+        assertEquals("Zebra", name(grid, 2).getText().toString());
+    }
+
+    @Test
+    public void recycledCellShowsTheAppAtItsNewPosition() {
+        addApps();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.appGrid);
+
+        // Zebra's cell is handed back for reuse at Apple's position.
+        View zebraCell = grid.getAdapter().getView(2, null, grid);
+        View appleCell = grid.getAdapter().getView(0, zebraCell, grid);
+
+        assertEquals("Apple", ((TextView) appleCell.findViewById(R.id.appName)).getText().toString());
+        assertSame(appleIcon, ((ImageView) appleCell.findViewById(R.id.appIcon)).getDrawable());
+    }
 }
